An emitter whose effect runs out on its own gives the map no signal. A non-looping effect just goes quiet, and a looping one restarts silently. onStop only fires when a stop action arrives. Map authors want an event for a finished run, so they can chain effects, open doors or count cycles, without guessing timings.

In draw, an active emitter updates and renders its effect until effect.isComplete() turns true. Then the else branch decides what happens. With loop set, it calls this.effect.start() and nothing else. Without loop, it sets active to false, and the comment says outright that no onStop event is fired. EmitterEvents lists only onStart and onStop. Both come from reset or from the start and stop actions in customEventReceived, never from the effect's own life cycle. So the one moment map logic most often needs, a burst ending, cannot be wired in the editor at all.

Firing onStop at that point would be the obvious shortcut. It would blur two different things. A receiver wired to onStop today expects it to mean "someone stopped this emitter", and it never fires when a looping effect completes a cycle. I prefer a separate event, onComplete, placed last in EmitterEvents. getPossibleEvents builds its list from EmitterEvents.values(), so the editor should offer the new name with nothing else to change. Putting it after the existing constants keeps onStart and onStop where they were. Any saved event wiring is probably stored by name, so it keeps working.

The order inside the else branch matters. I fire the event after the branch has applied its own state change, not before. If a receiver answers onComplete by sending start back to this emitter, the start case only acts when active is false. Firing before the non-looping branch clears active would swallow that restart, and the emitter would end up quiet anyway. Firing afterwards lets "replay when finished" work as expected. For a looping emitter the effect has already been restarted, and a stop action from a receiver simply clears active as usual. The comment about onStop stays true and I keep it, reworded to explain why onStop is not used here.

Examples: take a non-looping emitter whose effect reports complete on the next draw. Today that draw sets active to false and fires nothing. After this change the same draw sets active to false and fires onComplete once. The following draws skip the whole block because active is false, so the event does not repeat. A looping emitter today restarts its effect silently at every completion. Now it restarts and fires onComplete once per cycle. An emitter stopped by an action is never drawn past the active check, so it never fires onComplete. That is correct, because its run was cut short rather than finished.

A test should pin down three things. A non-looping emitter fires onComplete exactly once and ends inactive. A looping emitter fires it once per completed run and stays active. A receiver that sends start on onComplete really restarts a non-looping emitter. copy does not carry event wiring, so copies are unaffected until they are wired up.

@@ -141,15 +141,17 @@
                 effect.draw(batch);
             } else {
                 // With loop set, a completed effect restarts in the same frame without drawing;
-                // otherwise the emitter goes quiet until a start action or reset, and no onStop
-                // event is fired.
+                // otherwise the emitter goes quiet until a start action or reset. No onStop
+                // event is fired, since no stop action ended the run.
                 if (loop)
                     this.effect.start();
                 else {
                     active = false;
-
-
                 }
+                // onComplete is fired for every finished run, looping or not. It is fired after
+                // the state above is applied, so a receiver that answers with a start action
+                // really restarts a non-looping emitter.
+                this.callerReceiver.fireEvent(EmitterEvents.onComplete);
             }
         }
 
@@ -226,8 +228,12 @@
     }
 
 
+    /**
+     * onStart and onStop follow reset and the start and stop actions; onComplete follows the
+     * effect itself finishing a run. New constants go last so existing names keep their place.
+     */
     private static enum EmitterEvents {
-        onStart, onStop,
+        onStart, onStop, onComplete,
     }
 
     private static enum EmitterActions {
